Rewarded video mediation adapter setup can end or skip adapters without leaving any trace. It logs only successes and pl0 failures. When nothing gets initialized, the log should say which early stop or per-adapter skip was responsible, so that setup problems can be diagnosed.

Today the adapter setup branch logs in only a few situations: when the callback throws, when an adapter is initialized, and when a pl0 reaches the per-adapter catch. Every other path is silent. An empty adapterConfigs map returns straight away, and that also means the callback never runs. An empty initializer.c.b returns after the callback. Inside the loop, three cases move on to the next adapter name without a word: a lookup through initializer.d.a that gives null, an adapter whose a() is true, and one whose zzx() is false. So a run that initializes nothing looks the same in the log as a run that never happened.

I want one debug line for each of these silent outcomes, written with hp.zzd at the same level as the existing "Initialized rewarded video mediation adapter" message. Each skip message carries the adapter name in the same quoted form as the failure message, so related lines can be matched up. Another option is to collect the skipped names and log one summary after the loop. A summary would lose the reason for each skip, so I prefer one line per skip.

For the two early returns I place the log call just before the existing return statement, and control flow stays as it is. The empty-config case still skips the callback, so the comment above it remains correct. I will extend the comment on the initializer.c.b check to say that this stop is now logged. In the loop I add an else to each of the three existing ifs. The order of the checks, the pl0 wrapping and the T0 call do not change. A test should confirm that setup behaves exactly as before: the callback runs or not in the same cases, and the same adapters are initialized. Checking the log text itself is optional.

As an example, take one configuration listing adapter X with id u1, where the lookup returns null. Today nothing is logged and nothing happens. After the change the same nothing happens, and the log shows No rewarded video mediation adapter found for "X". With an empty configuration map, the silent return becomes a return preceded by a line saying that initialization was skipped.

@@ -436,6 +436,7 @@
                     // With no adapter configurations, the branch returns before the callback runs,
                     // so the callback is not run at all.
                     if (adapterConfigs.isEmpty()) {
+                        hp.zzd("No mediation adapter configurations, skipping rewarded video adapter initialization.");
                         return;
                     }
                     // The callback runs before any adapter is set up. If it throws, the failure is
@@ -448,8 +449,9 @@
                             return;
                         }
                     }
-                    // Setup also stops when initializer.c.b holds no value.
+                    // Setup also stops when initializer.c.b holds no value, and logs that it stopped.
                     if (initializer.c.b.get() == null) {
+                        hp.zzd("Rewarded video mediation adapter setup stopped before any adapter was initialized.");
                         return;
                     }
                     // Groups ad unit ids by adapter name across all configurations. For example,
@@ -496,8 +498,14 @@
                                             throw new pl0(e);
                                         }
                                         hp.zzd("Initialized rewarded video mediation adapter " + adapterName);
+                                    } else {
+                                        hp.zzd("Rewarded video mediation adapter \"" + adapterName + "\" does not support initialization");
                                     }
+                                } else {
+                                    hp.zzd("Skipped rewarded video mediation adapter \"" + adapterName + "\"");
                                 }
+                            } else {
+                                hp.zzd("No rewarded video mediation adapter found for \"" + adapterName + "\"");
                             }
                         } catch (pl0 e) {
                             hp.zzj("Failed to initialize rewarded video mediation adapter \"" + adapterName + "\"", e);
